When a chat in the history list differs only in its unread count, for example after it has been read, the change payload is the same 0 that covers every unspecific change. The list therefore cannot refresh just the unread badge. Let a caller opt in to having an unread-only change reported distinctly. Callers that do not ask for it must get the same payloads as today.

getChangePayload knows two answers at the moment. It compares the avatars, returns 0 if they match and UPDATE_AVATAR if they do not. Everything that is not an avatar change falls into that 0, so a chat whose unread count drops because it was opened looks the same as one that was pinned, muted or received a new message. An adapter receiving 0 has nothing to go on and has to treat the row as changed in some unknown way, although repainting one badge would do.

I add a second payload constant, UPDATE_UNREAD, with the value 2, and make it opt-in through a three-argument constructor. Returning it unconditionally would be shorter, but ChatHistoryRecyclerViewAdapter already passes this callback to DiffUtil.calculateDiff, and how it reacts to a payload it does not know still has to be checked. The two-argument constructor stays and delegates with false, so existing construction compiles and keeps getting 0 for an unread change.

The payload is a promise that nothing else on the row needs redrawing, so the test behind it has to be strict. onlyUnreadDiffers requires a different unread count, equal entries, and the same pinned and muted state. The latest action needs particular care: removing an unread message can lower the count and move the latest action back in time at once. I therefore check before in both directions, so an earlier action disqualifies the row just as a later one does. If exactly one side has no latest action, that disqualifies it too, while two missing ones match. ChatEntry.equals also has a say: if it happens to include the unread count, the new payload would never appear and the result would remain 0, which is safe but worth checking before an adapter relies on it.

Take a chat with 3 unread messages that becomes 0, with the same avatar URL and everything else equal. Today the payload is 0. With the option on it becomes 2, and with it off it stays 0. Now take a count going from 3 to 2 while the latest action moves from 10:05 back to 10:00. That gives 0 today and still gives 0 with the option on, because a badge-only refresh would leave the old time on screen. If the avatar URL changes together with the count, UPDATE_AVATAR is still the answer, since the avatar comparison keeps its precedence; I leave that alone because combining payloads would alter what present callers receive.

The comment on UPDATE_AVATAR says 0 is returned for any other change, and the one inside getChangePayload says much the same, so both need rewording. Tests should pin the unread-only case with the option on and off, the count change paired with an earlier and with a later latest action, a latest action present on one side only, a simultaneous pin change, and the avatar change winning over the unread one.

@@ -12,13 +12,29 @@
  */
 public class ChatHistoryDiffCallback extends DiffUtil.Callback {
     /**
-     * Payload for a change in avatar URL. getChangePayload returns 0 for any other change.
+     * Payload for a change in avatar URL. getChangePayload returns 0 for any change that has no
+     * payload of its own.
      */
     public static final int UPDATE_AVATAR = 1;
+    /**
+     * Payload for a change in unread count and nothing else. Only returned when asked for in the
+     * constructor, otherwise such a change gives 0.
+     */
+    public static final int UPDATE_UNREAD = 2;
     private List<ChatEntry> mNewList;
     private List<ChatEntry> mOldList;
+    private final boolean mUnreadPayload;
 
     public ChatHistoryDiffCallback(List<ChatEntry> oldList, List<ChatEntry> newList){
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param unreadPayload True to get UPDATE_UNREAD for entries that differ only in unread count.
+     */
+    public ChatHistoryDiffCallback(List<ChatEntry> oldList, List<ChatEntry> newList, boolean unreadPayload){
+
+        this.mUnreadPayload = unreadPayload;
 
         this.mOldList = oldList;
         this.mNewList = newList;
@@ -112,14 +128,34 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition){
+            final ChatEntry oldEntry = mOldList.get(oldItemPosition);
+            final ChatEntry newEntry = mNewList.get(newItemPosition);
+
             // DiffUtil asks for a payload only when contents differ. So 0 means some field other
             // than the avatar changed, and UPDATE_AVATAR means the avatar URL changed.
-            if(compareAvatar(mOldList.get(oldItemPosition), mNewList.get(newItemPosition))){
-                return 0;
+            // UPDATE_UNREAD replaces 0 on request when the unread count is all that changed.
+            if(compareAvatar(oldEntry, newEntry)){
+                return mUnreadPayload && onlyUnreadDiffers(oldEntry, newEntry) ? UPDATE_UNREAD : 0;
             }
 
         return UPDATE_AVATAR;
 
+    }
+
+    /**
+     * True when the unread count differs and all else but the avatar, which is not checked here,
+     * agrees. The latest action must be the same on both sides, an earlier one counts as a change.
+     */
+    private boolean onlyUnreadDiffers(ChatEntry oldEntry, ChatEntry newEntry){
+        if(oldEntry.getUnreadMessages() == newEntry.getUnreadMessages() || !newEntry.equals(oldEntry) ||
+                oldEntry.isPinned() != newEntry.isPinned() || oldEntry.isMuted() != newEntry.isMuted()) {
+            return false;
+        }
+        if(oldEntry.getLatestAction()==null || newEntry.getLatestAction()==null) {
+            return oldEntry.getLatestAction() == newEntry.getLatestAction();
+        }
+        return !oldEntry.getLatestAction().before(newEntry.getLatestAction()) &&
+                !newEntry.getLatestAction().before(oldEntry.getLatestAction());
     }
 
     /**
